A ticket request can be answered twice: if the page callback throws while handling its reply, it is called again with a "1004" error, even after a valid ticket was delivered. Each request should get exactly one reply, and a callback's own failure should reach the caller.

In dealCGSTicket the callback is invoked inside the same try block that reads the ticket and builds the JSON. The catch takes any Exception and answers with the 1004 "hidden login error". That is right when the stored ticket cannot be read or the reply cannot be built, but the block also covers onCallBack itself. If the callback throws after receiving its reply, the catch treats this as a ticket failure and calls the same callback a second time. The comment in the catch speaks only of reading the ticket or building the reply, so this looks like an accident of where the call sits.

Take a stored ticket of "abc123", assuming StringUtil.isValidate returns false for it, and a callback that throws an IllegalStateException on its first call. Today it first receives the reply with code "1000" and that ticket, then a second reply with code "1004", so a good ticket is contradicted straight away. With "-1" stored, the same callback gets the 1004 error twice. With the call moved out of the block, the first case yields only the 1000 reply and the second only one 1004 reply.

I let the try block settle the reply text and hand it over once after the block. Narrowing the catch to JSONException would also stop the duplicate, but a runtime failure while reading the preference would then go unanswered, and the 1004 answer there is worth keeping. A flag recording that a reply was sent would work too, but it adds state where plain ordering is enough. All three paths assign the reply, so the compiler guarantees there is one to send, and the codes, texts and JSON shape stay as they are.

One difference is noticeable: an exception thrown by the callback is no longer swallowed here and goes up to whoever asked for the ticket. Bridge2NativeManager reaches findMessage by name through RouterClassUtil, which probably wraps or logs such failures, though that still has to be checked. A test should use a callback that counts its calls and throws, and pin down one call for a valid ticket and one for "-1", with the exception propagating. It should also confirm that a failing preference read still produces a single 1004 reply.

@@ -113,15 +113,16 @@
     }
 
     private void dealCGSTicket(String type, CallBackFunction callBackFunction) {
+        String reply;
         try {
             String ticket = SpHelper.getInstance().readStringPreference("cgsp-ticket");
             // Same test as hiddenLoginEntry: when StringUtil.isValidate is true, or the ticket is
             // the "-1" placeholder written on logout or refresh failure, an error goes back
             // instead of a ticket.
             if(StringUtil.isValidate(ticket)||TextUtils.equals("-1",ticket)){
-                callBackFunction.onCallBack(getException(type,
+                reply = getException(type,
                         mLevel,
-                        "1004", "hidden login error"));
+                        "1004", "hidden login error");
             }else{
                 // Reply shape:
                 // {"type":"reqdata","reqid":"","data":{"ticket":<ticket>,"code":"1000"}}.
@@ -132,14 +133,17 @@
                 data.put("ticket",ticket);
                 data.put("code","1000");
                 responseJson.put("data",data);
-                callBackFunction.onCallBack(responseJson.toString());
+                reply = responseJson.toString();
             }
         }catch (Exception e){
             // Any exception while reading the ticket or building the reply is reported with the
             // same 1004 error.
-            callBackFunction.onCallBack(getException(type,
+            reply = getException(type,
                     mLevel,
-                    "1004", "hidden login error"));
+                    "1004", "hidden login error");
         }
+        // Called outside the try so that each request gets exactly one reply: an exception thrown
+        // by the callback itself goes to the caller and does not trigger a second, 1004 reply.
+        callBackFunction.onCallBack(reply);
     }
 }
